Dragging the cover frame past either end of the strip keeps redrawing the view and sending the listener the same progress, although the frame cannot move any further. That is wasted work on every touch move. A drag that leaves the frame where it is should cause neither a redraw nor a repeated progress report. Drags that do move the frame should behave as they do now.

On a move event the code turns the finger position into startOffset, adds the difference from previousOffset to dragDelta, and invalidates whenever the two offsets differ. startOffset has a floor of 0 but no ceiling on the right. Once the finger runs past the right end, each further pixel gives a new startOffset, so each one asks for a redraw. onDraw then adds dragDelta, finds the frame's end beyond width and pulls it back to the position it already had. The listener is told the same fraction again, and since a cover picker probably seeks a preview on that callback, the repeat may cost more than the drawing.

Take width 980, cellWidth 140 and a frame resting at currentOffset 840. The finger goes from x 950 to 960, so startOffset goes from 880 to 890 and dragDelta becomes 10. Today that invalidates; onDraw computes 850 with an end of 990, clamps back to 840 and reports about 0.857 once more. With the new check, the clamped target is 840, equal to currentOffset, so dragDelta goes back to 0 and nothing is redrawn. If the finger then returns to x 940, startOffset is 870, the delta is -20 and the target is 820. That differs from 840, so the redraw happens exactly as it does now.

The obvious alternative is to cap startOffset at width - cellWidth, mirroring the floor on the left. It would stop the redraws too, but it changes how the drag feels: in the example the frame would stay at 840 on the way back until the finger was left of its centre again, where today it follows at once. I want to save work without altering movement, so I compare resulting frame positions instead. This also covers the left end in cases where startOffset is still above 0 while the frame already sits at 0. The limits move into one small method used by both onDraw and the touch code, so the two cannot disagree, and it tests the left limit first, as onDraw does now.

Clearing dragDelta when nothing moves matters. Left to pile up, the overshoot would have to be dragged back before the frame reacted. Clearing it leaves what a redraw would have left. The one difference is when an outward and an inward move both arrive before a single draw: +10 then -5 at 840 gives 840 today and 835 afterwards, the same as if a draw had fallen between them. I accept that. A redraw that is already pending is not cancelled, so an earlier move or a touch down still gets drawn.

A test should pin that moves beyond either end trigger no further onSlideSelectProgress call once the frame has settled there, that the first inward move does trigger one with the expected fraction, and that a move which only just reaches the end is still drawn and reported.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip with a frame one cell wide and dims the area on both sides of it, so
  * the user can drag the frame to pick a cover position. Touch events either place the frame under
- * the finger or add the finger's movement to dragDelta, and then request a redraw. onDraw folds
+ * the finger or add the finger's movement to dragDelta, and then request a redraw, unless the
+ * movement leaves the frame where it is. onDraw folds
  * dragDelta into currentOffset, keeps the frame inside the view, stores the result and reports the
  * frame's left edge to the listener as a fraction of the width. onSizeChanged caches width and
  * height, which onDraw and setPercent read, so both see zero until the first size change.
@@ -105,16 +106,8 @@
         // Applies the drag gathered since the last draw, then keeps the frame within 0 to width -
         // cellWidth. Example with width 980 and cellWidth 140: an offset of 800 plus a delta of
         // 100 gives 900 and an end of 1040, so the end becomes 980 and the start 840.
-        float currentOffset_ = currentOffset + dragDelta;
+        float currentOffset_ = clampOffset(currentOffset + dragDelta);
         float currentEnd = currentOffset_ + cellWidth;
-
-        if (currentOffset_ < 0) {
-            currentOffset_ = 0;
-            currentEnd = cellWidth;
-        } else if (currentEnd > width) {
-            currentEnd = width;
-            currentOffset_ = currentEnd - cellWidth;
-        }
         // Storing the clamped value and clearing dragDelta makes each movement count exactly once,
         // even when several invalidate calls lead to a single draw.
         currentOffset = currentOffset_;
@@ -174,13 +167,19 @@
             case MotionEvent.ACTION_MOVE:
                 // 如果拖动的位置超出预期的范围
                 startOffset = dragOffset - cellWidth / 2f > 0 ? dragOffset - cellWidth / 2f : 0;
-                // Changes since the last draw accumulate. onDraw adds them to the stored
-                // offset.
+                // Changes since the last draw accumulate, and onDraw adds them to the stored
+                // offset. Movement that cannot shift the frame is dropped below.
                 dragDelta += startOffset - previousOffset;
                 // Skips the redraw when the offset taken from the finger has not changed, for
                 // example while it stays pinned at 0 on the left.
                 if (startOffset != previousOffset) {
-                    invalidate();
+                    if (clampOffset(currentOffset + dragDelta) != currentOffset) {
+                        invalidate();
+                    } else {
+                        // The frame already rests at this end: a redraw would show the same
+                        // picture and report the same progress, so only the delta is cleared.
+                        dragDelta = 0;
+                    }
                     previousOffset = startOffset;
                 }
                 break;
@@ -202,6 +201,16 @@
         return true;
     }
 
+    /**
+     * Keeps the frame's left edge within 0 to width - cellWidth.
+     */
+    private float clampOffset(float offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset + cellWidth > width ? width - cellWidth : offset;
+    }
+
     public interface OnSlideSelectCoverListener {
 
         void onSlideSelectProgress(float percent);
